The third-party login test leaves gaps in what it says about a tap that does not sign the user in. The wx button is never tried before the agreement is ticked, a refused tap is checked only for its message and not for a progress dialog, and the claim that a failed sign-in shows no message stands only in a comment. Nobody checks that a button still works after a failure either. Please have the test cover these cases for both buttons, and make the Facebook check notice a progress that opens and closes again. All existing checks must remain.

The test taps the sign-in buttons in three situations: agreement not ticked, client not installed, and client installed but sign-in failing. Each situation has an outcome with more than one side to it, and the present lines check only one or two. A refused tap is followed by waitToast and nothing else, so a progress dialog that opened by mistake would go unnoticed there. The comment further down says the screen has no message for a failed or cancelled sign-in, yet no assertion backs that up.

The clearest gap is the consent check. Before un_select is clicked, only tv_login_qqlogin is tapped; tv_login_wxlogin is first tapped after the agreement is ticked. If the wx handler forgot to look at the agreement, the test would still pass, because by then the tick is in place and the expected text is 请先安装微信客户端. With a wx tap before the tick, the same fault would most likely bring up the client message instead of 请勾选用户协议和隐私政策, and the wait for the consent message would fail.

Adding that tap naively has a trap. The qq tap just before it produces the very same consent text, so waitToast could probably be satisfied by the earlier toast even if the wx tap showed nothing. I therefore take the toast count before each refused tap and wait for it to grow before looking at the text. If the count is 1 before the wx tap, it must reach 2, and only then does the message matter. The count is read afresh for each tap, so it does not rely on any absolute number or on what waitToast does with toasts it has already seen.

The Facebook check has a similar blind spot. It asserts that mDialog is not showing after the tap, but that is also true if a progress opened and closed while the tap was being handled. Suppose 4 dialogs have been shown before the tap and a sign-in wrongly starts and fails at once: the present line sees a closed dialog and passes, while comparing the shown-dialog count expects 4, finds 5 and fails. The loop already relies on that count to prove a sign-in starts, so using it to prove one does not start is a natural fit. I keep the isShowing assertion beside it.

For the failing sign-ins I want the whole outcome checked on every attempt: exactly one more dialog, the progress closing, no new toast, the screen still open and key_is_login still false. Today the last two are checked once at the end, after both clients have been tried, so a failure there does not say which attempt caused it. The final assertions stay as they are, since they also cover the state after the Facebook tap.

I also want each button tapped a second time after its first failure. A screen that left some busy state behind would pass today, because each client is tried once in the loop. The second attempt must again raise the dialog count by one and close its progress. This assumes the screen has no time-based guard against repeated taps on one button; it probably has none, but that is worth confirming when the test runs.

Since a refused tap happens four times and a failing sign-in four times, I put each set of checks in a small private method of this class and not in AppDriver. They depend on LoginActivity and its mDialog, which is this test's own subject. Repeating the lines inline would bury the order of steps, which is the useful part to read. The only new dependency is ShadowToast, which sits in the same Robolectric package as the ShadowDialog already imported.

The new wx consent tap and the no-dialog checks on refused taps describe behaviour that the present test does not prove. I expect them to hold, since the comment ties the progress to the clients being present. Should one fail, it points at the login screen and should be looked at there, not relaxed here.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Third-party sign-in goes through the platform stand-ins, which fail; the user stays logged out. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_huaweilogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_xiaomilogin).getVisibility());
 
-        click(login.findViewById(R.id.tv_login_qqlogin));
-        waitToast("请勾选用户协议和隐私政策");
+        // without the agreement ticked, and then without the client, a tap only shows its message
+        assertRefused(login, R.id.tv_login_qqlogin, "请勾选用户协议和隐私政策");
+        assertRefused(login, R.id.tv_login_wxlogin, "请勾选用户协议和隐私政策");
         click(login.findViewById(R.id.un_select));
-        click(login.findViewById(R.id.tv_login_qqlogin));
-        waitToast("请先安装QQ");
-        click(login.findViewById(R.id.tv_login_wxlogin));
-        waitToast("请先安装微信客户端");
+        assertRefused(login, R.id.tv_login_qqlogin, "请先安装QQ");
+        assertRefused(login, R.id.tv_login_wxlogin, "请先安装微信客户端");
 
         // with the clients present each sign-in starts (progress shown) and its stand-in reports an error;
         // the screen only closes the progress (it has no message for a failed or cancelled sign-in)
@@ -53,17 +53,41 @@
             PackageInfo client = new PackageInfo();
             client.packageName = p[0];
             shadowOf(login.getPackageManager()).installPackage(client);
-            int shown = ShadowDialog.getShownDialogs().size();
-            click(login.findViewById(p[1].equals("wx") ? R.id.tv_login_wxlogin : R.id.tv_login_qqlogin));
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            waitFor("the sign-in progress to close", () -> !login.mDialog.isShowing());
+            int button = p[1].equals("wx") ? R.id.tv_login_wxlogin : R.id.tv_login_qqlogin;
+            assertSignInFails(login, button);
+            // a failed sign-in leaves the button usable
+            assertSignInFails(login, button);
         }
         // the Facebook button is shown but starts no sign-in
+        int shown = ShadowDialog.getShownDialogs().size();
         click(login.findViewById(R.id.tv_login_facebook));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(login.mDialog.isShowing());
 
         assertFalse(login.isFinishing());
         assertFalse(SharePreUtil.getInstance().getBoolean("key_is_login"));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.iv_login).getVisibility());
     }
+
+    /** Taps a sign-in button that must answer with a new toast and open no progress. */
+    private static void assertRefused(LoginActivity login, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(login.findViewById(button));
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toasts);
+        waitToast(message);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps a sign-in button whose client is present: the progress opens and closes without a message. */
+    private static void assertSignInFails(LoginActivity login, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(login.findViewById(button));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        waitFor("the sign-in progress to close", () -> !login.mDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreUtil.getInstance().getBoolean("key_is_login"));
+    }
 }
